When a layout does not match what this binding expects, `bind` gives poor diagnostics.

If one of the two buttons or the editor id resolves to a view of the wrong kind, the result is a bare `ClassCastException` that never says which view was wrong. If the root is not a `LinearLayout`, that is only detected after every child has been looked up. When a child is also missing, the error points at the child and the real problem is hidden.

Wrong view types should be reported clearly: the root type first, and any mistyped child by its resource id, still as a `ClassCastException`.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `MaterialEditText` local. That lookup is generic, so the target type is only enforced by the implicit cast at the assignment. If the id for the primary button resolves to some other kind of view, the cast throws right there. The resulting `ClassCastException` carries only the runtime's class-to-class message. It does not name the resource id, even though the method goes to some trouble to track `id` for exactly this kind of reporting.

The root has a second weakness. It is cast to `LinearLayout` only inside the innermost branch, after all three children were found. The comment says so outright: a wrong root type throws only after every child was found. So a root of the wrong type whose children are also incomplete falls out of the labeled block and throws the missing-view `NullPointerException`. A caller then chases a missing id when the layout root itself is wrong.

I want the root checked before any child lookup. A wrong root should be a `ClassCastException` that names the actual root class. Each child should be looked up as a plain `View`, and then verified against the expected class. If the check fails, the message should name the resource id, the expected type and the type actually found.

Keeping the exception type as `ClassCastException` matters. It is what a wrong type produces today, so any caller that already catches it keeps working; only the message and, for the root, the timing change.

The type check belongs in one small private generic helper. It takes the root (for resource lookup), the id, the found view and a `Class` token, and returns the view cast to that type. Writing the `instanceof` test three times inline would triple the message-building code.

I considered checking the root type at the end and merely rewording the cast, but that keeps the misleading missing-view error in the mixed case. Checking first is the actual fix. Once the root is checked up front, the local `container` is computed once and passed both as the root and as the `container` argument. The two stay the same object, as the field's doc comment promises.

Order of reporting for children stays as it is. Today a mistyped primary button throws before the secondary button is even looked up, and with the helper called immediately after each successful lookup that remains true. The labeled block and the missing-view message are untouched; a null lookup still leaves the block with `id` naming that view.

The block comment gains a sentence about type errors. The class header comment, which says `bind` resolves each child by id, should also mention the type check. The old comment about the root being cast after every child was found becomes false and goes away, replaced by one explaining the up-front check.

Two examples. First, a `FrameLayout` root that has all three children: today lookups succeed and then the cast fails with the runtime's generic message. Afterwards it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". If the same root also lacks the secondary button, today's result is "Missing required view with ID: " plus the secondary button's resource name; afterwards it is the root message.

Second, a `LinearLayout` root whose primary-button id points at a `TextView`. Today that is an unlabeled cast failure. Afterwards the message reads "View with ID: " plus the resource name, then "must be a android.widget.Button but was android.widget.TextView".

`getResourceName` can throw for ids that are not resource entries. The missing-view path already relies on it for the same ids, so this adds no new risk.

Tests should pin four cases:
- A non-`LinearLayout` root throws `ClassCastException` before any missing-child error.
- Each child slot with a wrong type reports its own id.
- Missing children still produce the existing `NullPointerException` text.
- A correct layout returns a binding whose `getRoot()` and `container` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root to its two buttons and its MaterialEditText child, so callers get
- * typed, non-null fields instead of repeated lookups. bind resolves each child by id, and both
- * getRoot and container hand back the root view.
+ * typed, non-null fields instead of repeated lookups. bind checks the root type first, then
+ * resolves each child by id and checks its type, and both getRoot and container hand back the
+ * root view.
  */
 package app.facet.binding;
 
@@ -52,26 +53,33 @@
 
     @NonNull
     public static FacetActionsBinding bind(@NonNull View rootView) {
+        // findChildViewById searches only below the root, so the root is taken by cast instead;
+        // its type is checked before any lookup, so a wrong root is reported as such even when
+        // children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
         int id;
         // Each lookup stores its id before searching, and the first null leaves this labeled
         // block, so the exception below names that view; a missing secondary button reports
-        // ViewIds.secondaryButton.
+        // ViewIds.secondaryButton. A view found with the wrong type is reported by its id too.
         missingId: {
             id = ViewIds.primaryButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView != null) {
+                Button firstButton = requireType(rootView, id, firstView, Button.class);
                 id = ViewIds.secondaryButton;
-                Button secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
+                View secondView = ViewBindings.findChildViewById(rootView, id);
+                if (secondView != null) {
+                    Button secondButton = requireType(rootView, id, secondView, Button.class);
                     id = ViewIds.actionsEditor;
-                    MaterialEditText editor = ViewBindings.findChildViewById(rootView, id);
-                    if (editor != null) {
-                        // findChildViewById searches only below the root, so the root is taken by
-                        // cast instead; a wrong root type throws ClassCastException only after
-                        // every child was found.
-                        LinearLayout container = (LinearLayout) rootView;
+                    View editorView = ViewBindings.findChildViewById(rootView, id);
+                    if (editorView != null) {
+                        MaterialEditText editor = requireType(rootView, id, editorView, MaterialEditText.class);
 
-                        return new FacetActionsBinding((LinearLayout) rootView, firstButton, secondButton, editor, container);
+                        return new FacetActionsBinding(container, firstButton, secondButton, editor, container);
                     }
                 }
             }
@@ -79,4 +87,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
